When the home strip is filled with studied lessons hidden, a lesson the user finishes afterwards stays there. Refreshing the read state only ticks its mark, so the strip contradicts the setting until it is filled again. Refreshing should take such lessons out of view, and bring one back if it turns unread again. Strips that show studied lessons, and course tiles, should behave as they do now. Since a strip can now run empty between fills, its owner should also be able to learn how many tiles are showing, after each fill and whenever a refresh changes that.

The strip applies the hide-studied choice at only one moment. In setItems, a lesson gets a tile when it is unread or when the flag is off, so a lesson already read at that point is left out. The flag is a plain parameter and is gone once the method returns. Nothing records that this strip was meant to hold unread lessons only.

refreshReadState is the other half of the picture. It walks lessons and itemViews together, asks the progress store about each lesson, and calls setSelected on the mark_read_indicator view. That is all it does with the answer. It cannot do more, because it has no idea which way the strip was filled.

Take a strip filled from three unread lessons A, B and C with the flag true. All three get tiles. The user reads B and the read state is refreshed. Under the present code isRead is true for B, its mark becomes selected, and the strip still shows A, B and C. If the same list went through setItems again with the same flag, B would be skipped. So two routes to the same data give two different strips, and the refresh route gives the one that goes against the setting.

The cause is the lost flag, so the first step is to remember it. I add a hideReadItems field and assign it at the end of setItems, beside itemViews and lessons. The three values describe the same fill, and keeping the assignments together means refreshReadState never sees the flag of one fill with the tiles of another. A null list returns early and so leaves the field alone, which is harmless because there are no tracked tiles left for a refresh to visit.

With the flag available, the refresh can set each tile's visibility: GONE when the flag is on and the lesson is read, VISIBLE otherwise. In the example, B becomes GONE and the strip shows A and C. With the flag false, the expression is always VISIBLE, so B keeps its place and gets its selected mark exactly as today. I still update the mark on a hidden tile, so it is right if the tile comes back.

I choose hiding over removing the view from the container. Removal would also mean taking the entry out of both lists during the walk, and the pairing by index is what the whole refresh rests on. It would also make the step one-way: if B is later marked unread, there would be no tile to restore and its old position would have to be worked out. With GONE the lists never change, the tile takes no space in the layout, and the next refresh brings it back where it was.

Calling setItems again from the refresh is the other obvious route. It would need the source list kept as well, and it would inflate every tile and request every thumbnail again just to drop one. The header comment says a refresh works without rebuilding tiles, and I want that to stay true.

One asymmetry remains. A lesson that is already read when the strip is filled never gets a tile, so if it turns unread later, a refresh has nothing to show and it waits for the next fill. I could build those tiles and start them hidden, but that would spend inflation and probably image requests on tiles most users never see. The case that matters is a lesson finished while the strip is on screen, and undoing that one does work.

Hiding on refresh brings a new situation for whoever owns the strip. Until now the number of tiles could change only through a call the owner made itself. Now a strip holding one unread lesson goes from one tile to none during a refresh, and a heading above it would be left over an empty row. I know that HomeSectionsView fills the strip from a section's items and passes its hideStudied value, so it is the natural place to react. The strip should not reach out to its surroundings itself, so I add a small VisibleItemsListener that receives the count and leave the reaction to the owner.

The count comes from the container's children that are not GONE, rather than from the lessons list. Course tiles are in neither tracked list, yet they are plainly showing, so counting lessons alone would report zero for a strip that still has a course in it. For one course and one unread lesson, the owner hears 2 after the fill and 1 once the lesson is read, and it rightly keeps its heading.

As for timing, setItems reports after every fill that gets past the null check, even when the number equals the previous one, since the content is new. The refresh reports only when some tile's visibility actually flipped, so repeated refreshes with no progress stay silent. In both methods the call comes last, after the lists and visibilities are settled, so a listener that reacts by filling the strip again does not disturb a walk in progress. Without a listener nothing is called, so existing callers need no change.

The parameter of setItems is named includeReadItems, while true makes it leave read lessons out. Assigning that to a field called hideReadItems would look like a bug to the next reader, so I rename the parameter to match what it does. Java callers pass it by position, so the method stays compatible, and the condition keeps its logic. Two comments also need mending: the header should mention hiding, and the note on lessons says they are the ones actually shown, which stops being true once a tile can be hidden.

Tests should pin down the flag first. With it true and three unread lessons, marking the middle one read and refreshing should leave two visible tiles and report 2, and marking it unread and refreshing again should restore it in the middle and report 3. With it false, the same steps should leave three visible tiles, a selected mark on the middle one and no report from the refresh. A second refresh with no change in progress should report nothing either.

Two further cases are worth covering: a strip whose only lesson becomes read reports 0, and a strip with a course beside that lesson reports 1. It also still has to be checked on a device how the surrounding scroll position settles when a tile near the end disappears, since that probably depends on the layout around the container and not on this class.

@@ -3,7 +3,9 @@
  * inflation, each tile inflated from one shared item layout. setItems clears the container and
  * adds a tile per item in list order. It keeps the lesson tiles and their lessons in two parallel
  * lists, and course tiles go into neither list. refreshReadState later walks those lists by index
- * to update each lesson's read mark from the progress store without rebuilding tiles. Thumbnails
+ * to update each lesson's read mark from the progress store without rebuilding tiles. When the
+ * strip was filled with read lessons hidden, it also hides the tiles of lessons read since then,
+ * and a listener can follow how many tiles are left showing. Thumbnails
  * load asynchronously through the shared image loader, and clicks go to whichever listener is set
  * at the time of the click.
  */
@@ -52,14 +54,32 @@
     }
 
     /**
+     * Learns how many tiles are showing, so the owner of the strip can react when it runs empty.
+     */
+    public interface VisibleItemsListener {
+        /**
+         * Called after every setItems call with a non-null list, and after a refreshReadState call
+         * that hid or restored at least one tile. The count covers course and lesson tiles.
+         */
+        void onVisibleItemsChanged(int visibleCount);
+    }
+
+    /**
      * Holds the tiles and stays null until onFinishInflate, so setItems must not run before
      * inflation finishes.
      */
     private ViewGroup container;
     /**
-     * Lessons actually shown, in tile order; index i here matches index i in itemViews.
+     * Lessons that have a tile, in tile order; index i here matches index i in itemViews. A tile
+     * may be hidden by refreshReadState, but its lesson stays in this list.
      */
     private List<JsonLesson> lessons;
+    /**
+     * The choice made in the last setItems call, kept so that refreshReadState can apply it to
+     * lessons that are read after the strip was filled.
+     */
+    private boolean hideReadItems = false;
+    private VisibleItemsListener visibleItemsListener;
     /**
      * Lesson tiles only, parallel to lessons; course tiles are never added, which keeps the two
      * lists aligned by index.
@@ -246,19 +266,39 @@
 
     @Override
     public void refreshReadState() {
+        boolean visibilityChanged = false;
+
         // Stops at the shorter of the two lists and does nothing when lessons is null. Because
         // setItems fills both lists together, index i pairs a tile with its own lesson.
         for (int i = 0; lessons != null && i < itemViews.size() && i != lessons.size(); i++ ) {
             JsonLesson lesson = lessons.get(i);
-            View target = itemViews.get(i).findViewById(R.id.mark_read_indicator);
+            View child = itemViews.get(i);
+            View target = child.findViewById(R.id.mark_read_indicator);
             // Without a progress store, every lesson counts as unread.
             boolean isRead = readingProgress != null ? readingProgress.isLessonRead(lesson.getIdentifier()) : false;
             target.setSelected(isRead);
-        }
-
-    }
-
-    public void setItems(List<? extends ContentItem> lessonList, boolean includeReadItems) {
+
+            // The tile is hidden rather than removed, which keeps the two lists aligned and lets
+            // it return to its place if the lesson becomes unread again.
+            int visibility = hideReadItems && isRead ? GONE : VISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+                visibilityChanged = true;
+            }
+        }
+
+        if (visibilityChanged) {
+            notifyVisibleItemsChanged();
+        }
+
+    }
+
+    /**
+     * Fills the strip with a tile per item. With hideReadItems set, lessons already read get no
+     * tile, and lessons read later are hidden by the next refreshReadState call. Course tiles are
+     * shown either way.
+     */
+    public void setItems(List<? extends ContentItem> lessonList, boolean hideReadItems) {
 
         // A null list forgets the tracked lessons and tiles and returns before the container is
         // touched.
@@ -281,7 +321,7 @@
                 JsonLesson lesson = (JsonLesson) item;
                 boolean isRead = readingProgress != null ? readingProgress.isLessonRead(lesson.getIdentifier()) : false;
                 // Read lessons are skipped when the flag is set
-                if (!isRead || !includeReadItems) {
+                if (!isRead || !hideReadItems) {
                     addLessonItem(lesson, views, isRead);
                     tempLessons.add(lesson);
                 }
@@ -294,6 +334,36 @@
         // refreshReadState holds.
         this.itemViews = views;
         this.lessons = tempLessons;
+        this.hideReadItems = hideReadItems;
+
+        notifyVisibleItemsChanged();
+    }
+
+    /**
+     * Counts the container's children rather than the tracked lessons, because course tiles are in
+     * neither list but still take up room in the strip.
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyVisibleItemsChanged() {
+        if (visibleItemsListener != null) {
+            visibleItemsListener.onVisibleItemsChanged(countVisibleItems());
+        }
+    }
+
+    /**
+     * Set this before setItems to hear the count of the first fill as well.
+     */
+    public void setVisibleItemsListener(VisibleItemsListener visibleItemsListener) {
+        this.visibleItemsListener = visibleItemsListener;
     }
 
     @Override
